Several bet kinds return an empty bid list, with no message, when the entered value is malformed. This happens for a group jodi or two digit panel containing a non-digit, an SP/DP/TP digit that is not 0-9, and an odd/even choice that is neither odd nor even. The motor kinds accept more than five digits and repeated digits, even though their own message asks for "4 or 5 different digits". A repeated digit can also produce the same double panna twice. Each of these cases should give a clear problem message that says what is wrong.

The evaluate method has two kinds of outcome. A validation failure returns ConfigSnapshot.withProblem with a short message. A success returns withItems, even when the list is empty. Several branches only check the easy things, like length or emptiness, and let anything else fall through to an empty withItems. From the user's side, a nonsensical entry then looks like a valid bid that happens to match nothing. For betting input that is the wrong signal. The fix is to turn each of these silent empty results into a specific problem.

The motor kinds, 2 and 6, are the clearest gap. Both strip non-digits and reject fewer than four, with the message "Enter 4 or 5 different digits". The comment in the DP branch says plainly that no upper limit is checked, and nothing checks that the digits differ. normalizeValue keeps every digit typed, so the only bound is probably the field's display length. For DP motor with "2246", the sorted string is "2246". The index walk visits i=0,j=0,k=2, i=0,j=1,k=2 and i=1,j=1,k=2, and all three spell 224. All three pass the ascending and two-distinct checks, so 224 is bid three times. For SP motor with "246810", the sorted digits are "012468" and all 20 three-digit combinations are bid, far past the advertised five. Under the new rules "2246" gives the problem "Each digit can be used only once". "246810" gives "Enter at most 5 digits (6 entered)".

Both motor branches need the same three checks in the same order, so I am putting them in one private static helper that returns a message or null. Copying the three ifs into both branches would let the messages drift apart. The helper keeps the existing "Enter 4 or 5 different digits" text for the short case, so that result does not change. Distinctness is measured with DigitSets.countDistinctChars on the stripped digits and compared to their length. That method already runs on three-character strings here, and nothing in it should depend on length. The later countDistinctChars checks inside the loops become safeguards, and their comments stay true.

For group jodi, kind 3, the comment already admits that "1a" passes the length check and falls through to an empty list. I am adding a check right after the length check, using the same DigitSets.isNumericOfLength(2, jodi) call the branch already makes. It returns "Jodi must be 2 digits (0-9)". The existing nested if stays. It is now always taken, but removing it is not part of this task. The comment above the length check must change, because "returns an empty list" would become false.

The two digit panel, in the default branch, has the same shape. It checks that the length is exactly two, then quietly yields an empty list if either character is not a digit. After d1 and d2 are taken, I return "Both characters must be digits (0-9)" when either fails DigitSets.isSingleDigit, and I update the comment above the length check to match. For "3x" today the result is an empty withItems. Afterwards it is that problem. For "33" nothing changes, and 133 and 333 still match.

SP/DP/TP, kind 5, checks only that the digit is non-empty and that some type is ticked. A value such as "a" then skips the lookup and returns an empty list. I am adding a check on isSingleDigit(digit) before the result is built, with the message "Digit must be a single digit (0-9)". It sits after the type check, so the existing order stays: an empty digit, then no type ticked, then a malformed digit.

Odd/even, kind 4, already reports an empty choice through isSelected. A selected value other than "odd" or "even" gives an empty list, and the comment says so deliberately. I am changing that to a problem that names the unexpected value and repeats "select Odd or Even". The two valid choices still return ODD_LIST and EVEN_LIST exactly as before.

Normal input through normalizeValue should probably never reach most of these paths. fixedDigits likely strips non-digits, so these checks matter mostly for values set another way, such as restored state. The motor limits are the exception, because normalizeValue really does keep any number of digits. I am not moving validation into normalizeValue. Its job is filtering each edit as it is typed, and rejecting there would block intermediate states while the user is still typing. Constructors, labels, fields and defaultValues all stay as they are. The GameTypes registrations construct the kinds by byte and keep working. I am also updating the evaluate javadoc, so that it says malformed values now give a problem and are no longer an empty success.

Tests should cover several cases. DP motor "2246" and SP motor "2246" each give the repeat message, and "246810" gives the count message. "2468" still gives 12 double pannas and 4 single pannas. Group jodi "1a" and panel "3x" give their digit messages, while "12" still yields the eight jodis passed through withCutPartners. SP/DP/TP with "a" and sp ticked gives the digit message. Parity "x" gives the unknown choice message, while "odd" still returns ODD_LIST.

@@ -242,8 +242,26 @@
     }
 
     /**
+     * Checks the stripped motor digits. Returns the problem message, or null when there are 4 or
+     * 5 digits and no digit repeats.
+     */
+    private static String motorDigitsProblem(String digits) {
+        if (digits.length() < 4) {
+            return "Enter 4 or 5 different digits";
+        }
+        if (digits.length() > 5) {
+            return "Enter at most 5 digits (" + digits.length() + " entered)";
+        }
+        if (DigitSets.countDistinctChars(digits) != digits.length()) {
+            return "Each digit can be used only once";
+        }
+        return null;
+    }
+
+    /**
      * Validation failures return withProblem with the kind's typeId, and the first failing check
-     * wins. Successful cases return withItems, even when the list is empty.
+     * wins. Malformed values (non-digits, an unknown parity, too many or repeated motor digits)
+     * are reported as problems. Successful cases return withItems, even when the list is empty.
      */
     @Override
     public ConfigSnapshot evaluate(BetValues fields) {
@@ -310,19 +328,24 @@
                     return ConfigSnapshot.withProblem("Select Odd or Even", tid);
                 }
                 String parity = fields.getString("parity");
-                // A selected value other than "odd" or "even" gives an empty list, not a problem.
-                List<String> result = "odd".equals(parity) ? AllBracketList.ODD_LIST
-                        : "even".equals(parity) ? AllBracketList.EVEN_LIST
-                        : Collections.<String>emptyList();
-                return ConfigSnapshot.withItems(result, tid);
+                // A selected value other than "odd" or "even" is reported as a problem.
+                if ("odd".equals(parity)) {
+                    return ConfigSnapshot.withItems(AllBracketList.ODD_LIST, tid);
+                }
+                if ("even".equals(parity)) {
+                    return ConfigSnapshot.withItems(AllBracketList.EVEN_LIST, tid);
+                }
+                return ConfigSnapshot.withProblem(
+                        "Unknown choice \"" + parity + "\": select Odd or Even", tid);
             }
 
             case 2: { // DP motor: doubled pannas from 4-5 digits
                 String digits = AllBracketList.digitsOnly(fields.getString("digits"));
-                // Fewer than four digits after stripping is rejected. No upper limit is checked
-                // here.
-                if (digits.length() < 4) {
-                    return ConfigSnapshot.withProblem("Enter 4 or 5 different digits", tid);
+                // Fewer than four or more than five digits after stripping, or a repeated digit,
+                // is rejected. A repeated digit would otherwise produce the same panna twice.
+                String motorProblem = motorDigitsProblem(digits);
+                if (motorProblem != null) {
+                    return ConfigSnapshot.withProblem(motorProblem, tid);
                 }
                 digits = DigitSets.sortDigits(AllBracketList.digitsOnly(digits));
                 List<ResourceKey> dpResult = new ArrayList<ResourceKey>();
@@ -355,10 +378,13 @@
 
             case 3: { // group jodi: both digits with their cut partners, both orders
                 String jodi = fields.getString("jodi");
-                // Length is checked before content, so "1a" passes here but fails the numeric
-                // check below and returns an empty list.
+                // Length is checked before content, so "1a" passes the length check but is then
+                // reported as containing a non-digit.
                 if (jodi.length() != 2) {
                     return ConfigSnapshot.withProblem("Enter exactly 2 digits", tid);
+                }
+                if (!DigitSets.isNumericOfLength(2, jodi)) {
+                    return ConfigSnapshot.withProblem("Jodi must be 2 digits (0-9)", tid);
                 }
                 List<String> jodis;
                 List<String> result = Collections.<String>emptyList();
@@ -413,6 +439,9 @@
                     return ConfigSnapshot.withProblem("Select at least one panna type", tid);
                 }
                 String digit = fields.getString("digit");
+                if (!DigitSets.isSingleDigit(digit)) {
+                    return ConfigSnapshot.withProblem("Digit must be a single digit (0-9)", tid);
+                }
                 List<String> result = Collections.<String>emptyList();
                 if (DigitSets.isSingleDigit(digit)) {
                     // The digit is used as an index into the per-digit panna lists stored under
@@ -433,8 +462,9 @@
 
             case 6: { // single panna motor: single pannas from 4-5 digits
                 String digits = AllBracketList.digitsOnly(fields.getString("digits"));
-                if (digits.length() < 4) {
-                    return ConfigSnapshot.withProblem("Enter 4 or 5 different digits", tid);
+                String motorProblem = motorDigitsProblem(digits);
+                if (motorProblem != null) {
+                    return ConfigSnapshot.withProblem(motorProblem, tid);
                 }
                 digits = DigitSets.sortDigits(AllBracketList.digitsOnly(digits));
                 List<ResourceKey> spMotor = new ArrayList<ResourceKey>();
@@ -461,12 +491,15 @@
             default: { // two digit panel: pannas that contain both digits
                 String digits = fields.getString("digits");
                 // Exactly two characters are required; non-digit characters pass this check but
-                // give an empty list below.
+                // are reported as a problem below.
                 if (digits.length() != 2) {
                     return ConfigSnapshot.withProblem("Enter exactly 2 digits", tid);
                 }
                 String d1 = digits.substring(0, 1);
                 String d2 = digits.substring(1, 2);
+                if (!DigitSets.isSingleDigit(d1) || !DigitSets.isSingleDigit(d2)) {
+                    return ConfigSnapshot.withProblem("Both characters must be digits (0-9)", tid);
+                }
                 List<ResourceKey> result = Collections.<ResourceKey>emptyList();
                 if (DigitSets.isSingleDigit(d1) && DigitSets.isSingleDigit(d2)) {
                     char c1 = d1.charAt(0);
